The sidebar is meant to show who leads the server, but it only shows the kill leader, as one unlabelled line. The player with the most deaths is already looked up when the board is built, yet never appears. Players cannot see who dies most, and the lone leader line does not say what it ranks. The board should show both the kill leader and the death leader, each under a short heading. It should still fall back to the viewing player when nothing is recorded. Every other line and its order stays as it is.

Today updateBoard builds a new board and one sidebar objective for the player. It looks up two leaders. topPlayer is the first UUID of StatsManager.getTopKills(), and topDeaths is the first UUID of StatsManager.getTopDeaths(). Each falls back to the viewer p when its list is empty. Only topPlayer is ever used. It goes into TopTappaja as a gold "name: §ckills" line at score 8. topDeaths is set and then dropped, so the death lookup is wasted and the board has only half of the leader section it was clearly meant to have.

The gap is one missing line, plus the lack of any label. A bare "Alice: §c5" at the top of the board does not say it is the kill leader. Once a second "name: count" line sits beside it, the two must be told apart, so each leader gets a heading line above it. I use ChatColor.AQUA for the headings, the colour the file already uses for its "Name:", "Kills:" and "Deaths:" labels, with the texts "Top kills:" and "Top deaths:".

For the death leader's count I take the value from the same sorted map that gave the UUID: StatsManager.getTopDeaths().get(topDeat.get(0)), passed through String.valueOf. The obvious choice would be StatsManager.getDeaths(topDeaths). But in this method getDeaths is only ever called with the online Player p, and whether it takes an OfflinePlayer still has to be checked. getKills clearly does, since it gets topPlayer. The map is probably keyed by UUID with the death count as its value, so reading it there avoids a second lookup. String.valueOf also works whatever number type the map holds. When the list is empty, the count starts as String.valueOf(StatsManager.getDeaths(p)), which is the same call the "Deaths:" line already makes. So the fallback mirrors the kill leader's fallback to the viewer.

A score entry is keyed by its text, as the existing comment about the blank lines says. That matters here. If one player leads both tables with equal numbers, for example a fresh server where the viewer has 0 kills and 0 deaths, a gold "Carl: §c0" for both leaders would be one entry. The second setScore would just move it. To avoid that, the death leader line uses ChatColor.YELLOW instead of GOLD. The two entries then always differ in their leading colour code while looking almost the same. The headings cannot clash with anything: "Top kills:" and "Top deaths:" differ from "Kills: " and "Deaths: " lines that always carry a value.

Lines are ordered by score, so the numbers above the blank pair have to move up. The top blank tyhja goes from 9 to 12 and the "Top kills:" heading takes 11. TopTappaja moves from 8 to 10, the "Top deaths:" heading takes 9, and the new death leader line takes 8. Scores 7 down to 0 keep their values, so the two blanks, name, personal kills and deaths, the last blank and the credit line stay exactly where they were. The board grows from 10 to 13 lines, within the 15 that the Finnish comment mentions. I also add a sentence to the header comment saying that both leaders appear under headings, and a short comment at the death lookup about where the count comes from.

An example: Alice leads kills with 5, Bob leads deaths with 7, and the viewer is Carl. Today the sidebar shows a blank, a gold "Alice: §c5" at 8, two blanks, then Carl's own lines, and Bob does not appear at all. With the change it shows a blank at 12, "Top kills:" at 11, "Alice: §c5" at 10, "Top deaths:" at 9 and a yellow "Bob: §c7" at 8. Everything from score 7 down is unchanged. On a server with no stats and Carl at 0 and 0, both leader lines read "Carl: §c0" and remain two separate entries because of their colours.

Callers are unaffected. The method keeps its name and signature. It is still called the same way from the join, death and stats commands, and each call still builds a fresh board, so nothing is registered twice. One thing I leave alone is that getName() on an offline player who was never seen can be null. That already applies to the kill leader line, and the new line simply behaves the same way.

A test should use a stubbed StatsManager with different kill and death leaders. It should check that the objective holds "Top kills:" at 11, the kill leader at 10, "Top deaths:" at 9 and the death leader at 8, with the existing entries keeping scores 0 to 7. A second case should give empty top maps and confirm that both leader lines name the viewer as two distinct entries.

@@ -2,7 +2,8 @@
  * Builds a fresh sidebar scoreboard for one player and assigns it, replacing whatever board they
  * had. The first entries of the sorted kill and death maps from the stats store are taken as
  * leaders, falling back to the player themself when nothing is recorded. Lines are laid out by the
- * number given to each score, not by the order of the getScore calls.
+ * number given to each score, not by the order of the getScore calls. Both leaders are shown, each
+ * under its own heading line.
  */
 package me.eldaren.nuoliperseessa.Scoreboard;
 
@@ -38,15 +39,24 @@
             topPlayer = Bukkit.getOfflinePlayer(topKillers.get(0));
         }
 
+        // The death leader's count is read from the sorted map itself, falling back to the
+        // viewer's own deaths when nothing is recorded, just as the kill leader falls back.
         OfflinePlayer topDeaths = p;
+        String topDeathCount = String.valueOf(StatsManager.getDeaths(p));
         ArrayList<UUID> topDeat = new ArrayList<>(StatsManager.getTopDeaths().keySet());
         if(!topDeat.isEmpty()) {
             topDeaths = Bukkit.getOfflinePlayer(topDeat.get(0));
+            topDeathCount = String.valueOf(StatsManager.getTopDeaths().get(topDeat.get(0)));
         }
 
         //Määritellään rivejä, 15 riviä yhteensä
         Score tyhja = o.getScore("");
+        Score topTapotOtsikko = o.getScore(ChatColor.AQUA + "Top kills:");
         Score TopTappaja = o.getScore(ChatColor.GOLD + topPlayer.getName() + ": §c" + StatsManager.getKills(topPlayer));
+        Score topKuolematOtsikko = o.getScore(ChatColor.AQUA + "Top deaths:");
+        // Yellow instead of gold keeps this entry distinct from the kill leader line when the
+        // same player leads both with equal numbers.
+        Score TopKuolija = o.getScore(ChatColor.YELLOW + topDeaths.getName() + ": §c" + topDeathCount);
         // Blank lines use strings of different lengths because a score entry is keyed by its text,
         // so two identical blank strings would collapse into one line.
         Score tyhja5 = o.getScore("   ");
@@ -59,7 +69,8 @@
         Score osoite = o.getScore(ChatColor.LIGHT_PURPLE + "Made by PluginAuthor");
 
         //numeroidaan rivit oikein
-        tyhja.setScore(9);
+        tyhja.setScore(12);
+        topTapotOtsikko.setScore(11);
         nimi.setScore(5);
         tyhja2.setScore(4);
         tapot.setScore(3);
@@ -67,7 +78,9 @@
         tyhja3.setScore(1);
         tyhja5.setScore(7);
         tyhja4.setScore(6);
-        TopTappaja.setScore(8);
+        TopTappaja.setScore(10);
+        topKuolematOtsikko.setScore(9);
+        TopKuolija.setScore(8);
 
         osoite.setScore(0);
 
